When a window has no callback of its own, the stand-in we use answers false to every key, shortcut, touch, trackball and generic motion event. A window that has a callback leaves event delivery to that callback, so the window's views receive none of this input, although they did while the callback was null. It should be possible to tell the stand-in which window it serves; input must then reach that window's views, with their answer returned. Created without a window, it must behave exactly as today, and GestureTracker's existing construction and type check must keep compiling.

EmptyWindowCallback is meant to be neutral: a window without a callback gets one, and nothing else about the window should change. The header comment describes it as having no behaviour, and for most of Window.Callback that is the right aim. For input it is not neutral, because in this interface doing nothing with an event is a decision about where the event goes.

On Android, the decor view looks at the window's callback when an input event arrives. If the callback is null, it dispatches the event to the view tree itself. If there is a callback, it calls that callback's dispatch method instead, and it expects the callback to send the event on through one of the window's superDispatch methods. Activity and Dialog both do this in their own dispatchTouchEvent.

The present dispatch methods skip that step. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each contain only return false. The comment above the first one says that false reports the event as not consumed, which is true, but the event has not been offered to any view either. So once this object is the delegate, a window that handled touches with a null callback stops responding to them, assuming the wrapper does no more than forward to its delegate, as the header suggests.

Take an ACTION_DOWN over an enabled, clickable button. With a null callback, the view tree gets the event and the button consumes it. With the present class, dispatchTouchEvent returns false and the button never sees the event, so no click can follow. When the object knows its window, the same call becomes superDispatchTouchEvent on that window, the button receives the event, and the result is true. For an ACTION_DOWN where no view is interested, the result is false both before and after, but afterwards it is a real answer from the views.

To forward anything, the object needs the window, and neither KeyEvent nor MotionEvent carries a reference to one. The constructor is the natural place for it. GestureTracker creates the object with EmptyWindowCallback() in an elvis expression on window.callback, so the parameter has to be optional. A nullable Window with a default of null keeps that call compiling and keeps its results: without a window, all five methods still return false. GestureTracker also tests rollbackCallback is EmptyWindowCallback, and because the class keeps its name and gets no subclass, that check still recognises it.

This also means that the class alone does not restore input for tracked windows. GestureTracker has to pass the window it already holds at that point, which is a small follow-up at the place of construction. I prefer that to a mandatory parameter, which would break the existing call, and the parameter's documentation should state clearly what happens when the window is left out.

Another option is to let the wrapper detect this delegate type and call the superDispatch methods itself. That would put knowledge of a special delegate into a class whose job is presumably to observe events and forward them, and every input method there would need the extra branch. The stand-in already represents the missing callback, so reproducing what the window does without one belongs here. Returning true instead of false would be worse than today, because it would claim input that no view has handled.

All five methods need the same two conditions: there must be a window and there must be an event. The overrides declare their event parameters as nullable, and today a null event simply gives false. View dispatch code expects a real event, so passing null on could turn that harmless false into a crash. I put both checks in one private inline helper, passToWindow, which takes the event and a lambda with Window as its receiver. Each method then names only the superDispatch call that matches it, and because the helper is inline, there is no lambda object to allocate for every move event.

There is no risk of a loop. The superDispatch methods exist for callbacks to call and go directly into the view hierarchy without consulting the window's callback again, so each event passes through this object once. The reference to the window is strong, but the window already refers to its callback and through it to this object, so the result is a cycle that the garbage collector can reclaim as a whole. A weak reference would only add a case in which input silently stops.

Key events need one more thought, because false has a second meaning there: the window continues with its own handling of the key. With a known window, a volume key that no view consumes is offered to the views, comes back as false, and still reaches that handling. A key typed into a focused text field now comes back as true, so the window rightly leaves it alone. Returning the exact result of superDispatchKeyEvent gives both outcomes without any special case.

dispatchPopulateAccessibilityEvent looks like a sixth member of the group, but it should keep returning false. For that method the decor view treats false as permission to go on and fill in the event from its views, so nothing is lost today, and forwarding would be redundant. Since it follows directly after the input methods, it deserves a short comment explaining the difference. The header comment has to change too, because "no behaviour" is no longer true once a window is supplied.

A test should pin down both modes. With EmptyWindowCallback() each of the five input methods must return false for a real event. With a window, each must call its own superDispatch counterpart exactly once with the same event, and return true or false as that call does; checking each pair separately would catch a trackball event sent to the generic motion method. A null event with a window present must give false and leave the window untouched. A further check on a real window with a clickable view, sending a touch through the decor view, would confirm that the view receives it.

@@ -1,6 +1,8 @@
 /*
- * Implements Window.Callback with no behaviour: every boolean method returns false, every method
- * returning an object returns null, and every notification is ignored. GestureTracker gives it to
+ * Stands in for the Window.Callback of a window that has none. Input events are passed on to the
+ * views of the window given to the constructor; without a window they are reported as not consumed.
+ * Every other boolean method returns false, every method returning an object returns null, and
+ * every notification is ignored. GestureTracker gives it to
  * the wrapper as the delegate when a window had no callback, so the wrapper gets a non-null
  * delegate. Detach recognises its type and puts null back on the window.
  */
@@ -17,30 +19,58 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-internal class EmptyWindowCallback : Window.Callback {
+/**
+ * @param window the window this callback is installed on. Its views keep receiving input while the
+ * callback is in place. If it is null, every input event is reported as not consumed and the views
+ * do not get it.
+ */
+internal class EmptyWindowCallback(
+    private val window: Window? = null
+) : Window.Callback {
     /**
-     * Returning false from each dispatch method reports the event as not consumed.
+     * A window that has a callback gives its input to the callback instead of its views, so each
+     * input method has to pass the event back to the window. The result tells whether the event
+     * was consumed there.
+     *
+     * For a key event, false also lets the window go on to its own key handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        return passToWindow(event) { superDispatchKeyEvent(it) }
     }
 
+    /**
+     * Offers the shortcut to the view that has focus.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return false
+        return passToWindow(event) { superDispatchKeyShortcutEvent(it) }
     }
 
+    /**
+     * Runs the normal touch dispatch of the view tree, so that clicks and scrolling keep working.
+     * false for a down event means that no view wants the gesture.
+     */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        return passToWindow(event) { superDispatchTouchEvent(it) }
     }
 
+    /**
+     * Offers the trackball movement to the view that has focus.
+     */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return false
+        return passToWindow(event) { superDispatchTrackballEvent(it) }
     }
 
+    /**
+     * Covers movements that are not touches, such as hover, scroll wheel and joystick.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return false
+        return passToWindow(event) { superDispatchGenericMotionEvent(it) }
     }
 
+    /**
+     * This is not input and is not passed on: after false the window fills in the event from its
+     * views by itself.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
         return false
     }
@@ -124,4 +154,19 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         // no-op
     }
+
+    /**
+     * Calls [dispatch] on the window with the event and returns its result. Returns false if there
+     * is no window or no event. [dispatch] must use one of the window's superDispatch methods,
+     * which go straight to the views and do not call the window's callback again.
+     */
+    private inline fun <E : Any> passToWindow(
+        event: E?,
+        dispatch: Window.(E) -> Boolean
+    ): Boolean {
+        if (window == null || event == null) {
+            return false
+        }
+        return window.dispatch(event)
+    }
 }
